While the game loads, the player sees a still poster and nothing else. On a slow device or a cold first start that picture can stay up for several seconds without moving, and it looks the same as a frozen app, so people may close the game before it opens.

When loading runs past roughly a second and a half, the poster should show a small activity indicator near the bottom of the screen. Quick starts should look exactly as they do now, and the indicator should leave together with the poster, without holding up the game.

The loading cover today is a single ImageView. It is passed straight to addContentView at full size and kept in bootView, and it stays there until hideBootPoster takes it away. Between those two moments nothing on the cover changes. The only motion it ever has is its own exit, which is a fade of 220 ms after a 100 ms delay. However long the load takes, the player looks at one unmoving picture.

That is fine for a load of under a second, because the poster reads as a splash. For a load of several seconds it is a weakness, since a still image cannot tell the player whether the app is working or hung. Nothing here knows how far the load has come. The one signal is the platform object's loadingShown, which calls hideBootPoster with no arguments when it is over. A percentage bar would therefore need new plumbing from the game, while an indeterminate spinner needs only what this class already has.

I do not want the spinner up from the first frame. On a fast start it would blink in and vanish, which makes a quick launch look busier and slower than it is. So it begins INVISIBLE and appears only if the poster is still wanted after SPINNER_DELAY_MS, which I set to 1500. That figure is a judgement: long enough for ordinary starts to finish first, short enough to arrive before most people give up.

For the structure, I could call addContentView twice, once for the image and once for the spinner. Then hideBootPoster would have two views to animate and detach, and the two fades could drift apart. Putting both in one FrameLayout and storing that in bootView is simpler. The present exit code animates whatever bootView holds and removes it from its parent, so it carries the spinner along without learning about it. The field is already typed as View, so its declaration can stand too.

The delay itself has two candidate mechanisms. The exit fade uses setStartDelay on a view animator, and I could copy that for the entrance. The trouble is that animator delays follow the system's animation scale, so on a device with animations turned off the delay shrinks to nothing and the spinner would show on every start. A runnable sent with postDelayed keeps real time regardless of that setting. I use the animator only for the short fade-in of 250 ms, where collapsing to an instant appearance is the right outcome.

The pending runnable then needs a way back. If the game finishes early, the reveal must not fire while the poster is fading out. I keep one Runnable in revealBootSpinner, so that removeCallbacks has the same instance to match, and I put the cancellation in a small cancelBootSpinner that also clears bootSpinner. Clearing the field is a second safeguard, because the runnable reads it and does nothing when it is null.

hideBootPoster does its work inside runOnUiThread, so the cancellation goes there, right after bootView is set to null. That keeps every access to the spinner on the UI thread: the delayed reveal runs there as well, so no lock is needed. A second call to hideBootPoster still returns early on the null bootView and never reaches the new call. The method keeps its name and its empty parameter list, so the loadingShown call works as before.

Take a load that ends 800 ms after the poster goes up. Under the present lines the picture waits another 100 ms and fades, and is gone at about 1120 ms. Under the new lines the reveal is cancelled at 800 ms, the spinner has never been visible, and the same fade ends at the same time. The player cannot tell the two apart.

Now take a load of 6000 ms. Today the picture is motionless from the start until the fade begins at about 6100 ms. With the change the spinner starts to fade in at about 1500 ms, is fully opaque at about 1750 ms, and turns until the whole layer fades between roughly 6100 and 6320 ms. The start is approximate, because a delay posted before the view is attached to its window is counted from the attachment. That suits the purpose, as it is closer to when the player first sees the poster.

The awkward case is a load that ends just after the reveal, say at 1520 ms. The spinner is then barely visible when the layer begins to leave, so it may show faintly for a moment. I could enforce a minimum display time, but that would keep a finished game covered for the sake of a decoration. I prefer the faint glimpse. If the spinner is still fading in, its own animator runs on inside a parent that is becoming transparent, which is harmless.

The activity can also be destroyed during a load. The queued runnable holds a reference to the activity for at most the rest of the delay, but there is no reason to leave it pending, so onDestroy calls cancelBootSpinner before updates is destroyed. Calling it after the poster has already gone is safe because bootSpinner is null by then. Touch handling should stay as it is: an ImageView, a FrameLayout and a ProgressBar are all non-clickable by default, so touches on the cover keep falling through to whatever lies beneath.

For looks, I tint the spinner white, which should read well against the blue behind the picture, though the artwork near the bottom edge still has to be checked by eye. It is 48 dp square, centred horizontally, 56 dp above the bottom. Both figures are multiplied by the display density, so at density 3.0 they become 144 and 168 pixels. The poster keeps its own scale type and fills the layer, which itself fills the window as the picture does now. The header comment should mention the spinner too, since it describes the loading sequence step by step.

A test should pin down the timing rather than the pixels. With the main looper under control, the ProgressBar should be INVISIBLE right after creation, still INVISIBLE shortly before 1500 ms, and VISIBLE after it. If hideBootPoster runs first, advancing well past the delay should leave it INVISIBLE, and the layer should end up without a parent. Destroying the activity before the delay should likewise never lead to a reveal. On a real device I would also try it with system animations switched off, because that is the case that decided between the posted delay and the animator's.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX game in an Android activity: onCreate parses debug flags, starts analytics and
  * ads unless muted, builds the game, then covers it with a loading poster until hideBootPoster
- * fades it out. On Android 13 and later, back presses go to the game on its render thread, and the
+ * fades it out. A spinner appears on the poster when loading runs long, and leaves with it. On
+ * Android 13 and later, back presses go to the game on its render thread, and the
  * task is sent to the background when the game does not consume them. Update results arrive
  * through onActivityResult and are handed to the Updates helper, which is also resumed and
  * destroyed with the activity.
@@ -9,12 +10,16 @@
 package com.lorlerel.crownkeep
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import com.badlogic.gdx.Gdx
@@ -37,6 +42,16 @@
     private lateinit var game: CrownKeep
     // loading poster; hideBootPoster() kaldirana kadar ustte durur.
     private var bootView: View? = null
+    // Sits on the poster, hidden until revealBootSpinner runs; null once the poster is leaving.
+    private var bootSpinner: View? = null
+    // A single instance, so that cancelBootSpinner can take back the pending reveal.
+    private val revealBootSpinner = Runnable {
+        bootSpinner?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(SPINNER_FADE_MS).start()
+        }
+    }
     private var backCallback: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +112,45 @@
             scaleType = ImageView.ScaleType.CENTER_CROP   // "fill" — kenarları keser, letterbox yok
             setBackgroundColor(0xFF4EA6EE.toInt())
         }
-        addContentView(iv, ViewGroup.LayoutParams(
+        val spinner = buildBootSpinner()
+        // Poster and spinner share one parent, so hideBootPoster fades and detaches them together.
+        // None of these views is clickable: touches fall through to the view below.
+        val layer = FrameLayout(this).apply {
+            addView(iv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(spinner, bootSpinnerParams())
+        }
+        addContentView(layer, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        bootView = iv
+        bootView = layer
+        bootSpinner = spinner
+        // Posted, not an animator start delay: with system animations off that delay drops to
+        // zero, and the spinner would show on every start.
+        spinner.postDelayed(revealBootSpinner, SPINNER_DELAY_MS)
+    }
+
+    // Starts INVISIBLE, so a quick start shows the poster alone.
+    private fun buildBootSpinner() = ProgressBar(this).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(0xFFFFFFFF.toInt())
+        visibility = View.INVISIBLE
+    }
+
+    // Bottom centre of the poster; the dp sizes are turned into pixels here.
+    private fun bootSpinnerParams(): FrameLayout.LayoutParams {
+        val density = resources.displayMetrics.density
+        val size = (SPINNER_SIZE_DP * density).toInt()
+        val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        return FrameLayout.LayoutParams(size, size, gravity).apply {
+            bottomMargin = (SPINNER_MARGIN_DP * density).toInt()
+        }
+    }
+
+    // Takes back a reveal that is still pending. A spinner already showing stays on the poster
+    // and fades out with it. Safe to call more than once.
+    private fun cancelBootSpinner() {
+        bootSpinner?.removeCallbacks(revealBootSpinner)
+        bootSpinner = null
     }
 
     /** Loading poster'ı fade-out ile kaldırır. */
@@ -108,6 +159,8 @@
             val v = bootView ?: return@runOnUiThread
             // Cleared before animating, so a second call finds null and does nothing.
             bootView = null
+            // Loading is over: a spinner that has not appeared yet must not appear mid-fade.
+            cancelBootSpinner()
             // Fades over 220 ms after a 100 ms delay, then detaches the view from its parent.
             v.animate().alpha(0f).setStartDelay(100).setDuration(220)
                 .withEndAction { (v.parent as? ViewGroup)?.removeView(v) }
@@ -126,6 +179,8 @@
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
             }
         }
+        // The activity may go away while the game is still loading.
+        cancelBootSpinner()
         updates?.destroy()
         super.onDestroy()
     }
@@ -138,6 +193,13 @@
     }
 
     companion object {
+        // How long the poster stands alone before the spinner joins it.
+        private const val SPINNER_DELAY_MS = 1500L
+        private const val SPINNER_FADE_MS = 250L
+        // Width and height of the spinner, and its distance from the bottom edge.
+        private const val SPINNER_SIZE_DP = 48
+        private const val SPINNER_MARGIN_DP = 56
+
         const val PRIVACY_URL = "https://crownkeep.example/privacy/"
     }
 }
